The start command shows only the launcher screen. Many apps open on a splash or routing activity that starts the real screen and finishes. Running the app this way prints only the splash texts, and the screen the user actually lands on is never created. Activities the app starts should be followed: each one is brought up the same way as the launcher, with its services run and its texts printed under a line naming it. There should be a fixed limit so an app that keeps starting activities cannot run forever. Intents aimed outside the app should be ignored.

Today `launch` reads the launch intent from the package manager and builds that one activity through `setup`. It then drains the started services with a `while` loop over `getNextStartedService`, idles the main looper and walks the decor view of that single activity. Nothing reads the activities the app asks to start. If the launcher's `onCreate` or one of its services calls `startActivity`, Robolectric records the intent and then does nothing more with it. So for an app with a splash screen, the printed texts are the splash screen's, and the main screen's layout is never inflated.

The shadow of the application already exposes `getNextStartedActivity`, through the same instrumentation record that `getNextStartedService` reads. That gives a natural way to follow these activities. After the launcher has been printed, I pull the next started activity intent, resolve its class from the component exactly as the launcher class is resolved, and build it through `setup`. I then run the started services again, since the new activity may start its own, and idle the main looper again. Then I print its texts. That repeats until no started activity remains or the limit is reached.

Because the service loop now has to run after every activity, I move it into a private static helper that takes the application. The launcher path calls the helper in the same place the inline loop stood, so for an app that starts no activities the order stays services, then idle, then text walk, and the output stays exactly what it is today. The unchecked cast in the service loop moves with it, so the helper carries its own `@SuppressWarnings("unchecked")`. The cast for the followed activity class sits in `launch`, which already has the annotation.

Two kinds of started intents cannot be built. An implicit intent, such as a view intent for a link, has a null component, and the existing code would throw a NullPointerException on `getComponent().getClassName()`. An explicit intent for another app's activity names a class that is not on this classpath. Both are skipped, the first by a null check on the component and the second by comparing the component's package with `application.getPackageName()`. Skipped intents do not count towards the limit, because they cost nothing to pass over.

The limit exists because an activity that starts another of its kind, or two activities that start each other, would otherwise loop forever. It would also create ever more activities. A constant of 10 is plenty for splash-to-main or login-to-home chains. I check the counter before pulling the next intent, so once the limit is reached the remaining intents stay unread instead of being consumed and dropped. The `next` variable is assigned inside the `&&` condition. Java treats it as definitely assigned in the body, since the body runs only when both operands are true.

To keep the printed output readable, each followed activity's texts come after a line made of `--- ` and the component's class name. Without it, the texts of two screens would run together with no way to tell where one ends. The launcher gets no header line, so current output for single-screen apps does not change. A header line could be mistaken for app text in principle, but the full class name after the dashes makes that unlikely.

Take, as an example, a launcher `SplashActivity` whose only visible TextView says "Loading", and whose `onCreate` starts `MainActivity` in the same package. `MainActivity` shows "Hello". Today the run prints just "Loading", and `MainActivity` is never created. With the new lines it prints "Loading", then "--- " followed by the full name of `MainActivity`, then "Hello". If `SplashActivity` also started a browser with an implicit view intent, the current run still prints only "Loading". The new run skips that intent, where the present code would never have touched it.

The class header comment and the Javadoc both describe the run as ending at the launcher's decor view, so both need a sentence about the followed activities, the limit and the header line. The comments about idling after services and about services picked up by a later pass stay true and move with their code.

A check of this behaviour would need a fixture app. It would pin down that the launcher's texts print without a header, and that a started same-package activity gets its header and texts. It would also show that an implicit intent neither fails the run nor counts, and that a self-restarting activity stops after ten followed screens.

@@ -2,7 +2,9 @@
  * `main` runs `launch` through JUnitCore, prints each failure's trace to standard error and exits
  * with 0 on success or 1 otherwise. `launch` finds the launcher activity from the package
  * manager's launch intent and builds it through `setup`. It then runs started services one at a
- * time until none are left, idles the main looper, and walks the decor view.
+ * time until none are left, idles the main looper, and walks the decor view. Activities that the
+ * app then starts within its own package are built the same way, one after another, up to a fixed
+ * number, and each one's decor view is walked after a header line naming its class.
  */
 package com.ixlerel.dev18147.app818463;
 
@@ -29,10 +31,15 @@
 /**
  * Not a test: the start command of the README. It runs the app in Robolectric, its host here,
  * taking the manifest's launcher activity to resumed, running the services that the app starts,
- * delivering broadcasts by idling the main looper, and printing the texts that the screen shows.
+ * delivering broadcasts by idling the main looper, following the activities it starts in its own
+ * package, and printing the texts that each of these screens shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // Bounds how many started activities are followed, so an activity that keeps starting another
+    // cannot keep the run going forever.
+    private static final int MAX_FOLLOWED_ACTIVITIES = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -51,6 +58,32 @@
         // marks as launcher is used. The cast is unchecked.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchIntent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launchIntent).setup().get();
+        runStartedServices(application);
+        // The looper is idled after the services, so work they post to the main thread runs before
+        // the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        printTexts(activity.getWindow().getDecorView());
+        // Activities started so far are taken in the order they were started. One without a
+        // component or from another package has no class here to build, so it is skipped and does
+        // not count towards the limit.
+        int followed = 0;
+        Intent next;
+        while (followed < MAX_FOLLOWED_ACTIVITIES && (next = shadowOf(application).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !application.getPackageName().equals(next.getComponent().getPackageName())) {
+                continue;
+            }
+            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+            followed++;
+            runStartedServices(application);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("--- " + next.getComponent().getClassName());
+            printTexts(nextActivity.getWindow().getDecorView());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void runStartedServices(Application application) throws Exception {
         Intent service;
         // The loop ends when no started service remains. A service that starts another while it
         // runs has that one picked up by a later pass.
@@ -60,10 +93,6 @@
             // thread.
             Robolectric.buildIntentService(serviceClass, service).create().handleIntent();
         }
-        // The looper is idled after the services, so work they post to the main thread runs before
-        // the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        printTexts(activity.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
